In the user search results, a nickname is shown exactly as its HTML parses. Paragraph or line-break markup therefore puts blank or extra lines into the row, block markup such as a quote brings its own margin, and an embedded image appears as a placeholder box because nothing loads it. One odd nickname makes its row look broken beside the others.

Show every nickname as a single line: breaks and runs of whitespace become one space, with none at either end, and no images or block styling. Colour, bold and other inline styling must stay, and a missing nickname must still show as empty.

The weak point is the nickname part of bindUser. It takes c.getNick(), passes it to HtmlCompat.fromHtml with mode 0, and hands the resulting Spanned straight to the name view. The only case treated specially is null, which leaves the empty string in place. Everything else that the markup can express reaches the row untouched, although a search row has room for a name and nothing more.

Mode 0 is the legacy mode, and it separates block elements with blank lines. A nickname of "<p>Ann</p>" parses to "Ann" followed by two newline characters, so the text given to the view is five characters long and ends in empty lines. "Ann<br>Lee" parses to "Ann", a newline and "Lee", which is two lines of text. Whether the layout clips some of that is a matter for the item layout and has to be checked, but clipping would only hide part of the name instead of showing it properly.

Images have a related problem. The call passes no image getter, so for an img tag the platform inserts an object replacement character carrying an ImageSpan with its generic unknown-image drawable. No real picture can ever come from this call. In a name the box is only noise, so I drop both the span and the character beneath it. Text on either side closes up, as it would if the tag were absent.

The simplest alternative is to call toString() on the parsed text and trim it. That fixes the line breaks at the ends, but it throws away the colour and bold that are presumably the reason the nickname is parsed as HTML at all, and it leaves breaks in the middle. Moving to the compact mode is not enough either: it puts one newline between blocks where the legacy mode puts two, and a br is still a break. Cleaning the source string with regular expressions before parsing would mean second-guessing the parser. So I keep the parse as it is and work on its result.

The work happens on a SpannableStringBuilder copied from the parsed Spanned, because its deletions and replacements carry the remaining spans along. A colour span over "Lee" still covers "Lee" after a break before it shrinks to one space. Mutating the object returned by fromHtml would need a cast to a type the call does not promise, and a copy of something as short as a nickname costs little.

Order matters among the three steps. Block styles go first: quotes, bullets and alignment all implement ParagraphStyle, and their ranges are tied to line breaks, so they lose their meaning once the breaks go. Taking them off before any text moves also avoids the builder having to readjust their boundaries. Inline spans such as colour and bold are character styles, do not implement that interface, and are left alone.

Images go second, ahead of the whitespace. With "<img src='x'><br>Ann" the parsed text is the replacement character, a newline and "Ann". If whitespace were handled first, the newline would sit between two visible characters and become a space, and removing the image afterwards would leave a leading space. With the image gone first, the newline is already at the start of the text and is simply deleted, giving "Ann".

The last step walks the text from the end to the start, so shortening a run never disturbs positions still to be visited. A run touching either end is deleted. A run in the middle becomes one space if it is longer than one character or is a lone newline. Any other single whitespace character in the middle stays as it is, so an ordinary space or a full-width space between two words is not rewritten for no reason.

Take "<p>Ann</p><p>Lee</p>". Under the present lines the view receives "Ann", two newlines, "Lee" and two more newlines, ten characters in all. Under the new ones the trailing pair at positions 8 to 10 is deleted, then the pair at 3 to 5 becomes a space, and the view receives "Ann Lee". For a plain "Ann" both give "Ann", since no run is found and there are no spans to drop.

Some edge cases fall out of this. A nickname that consists only of breaks or images ends up empty, which is the same text a null nickname gives; I see no better label to invent here. Character.isWhitespace does not count the no-break space, so an author who writes &nbsp; keeps it, including at the ends. That seems right to me, as it is an explicit request for a space. Links keep their spans too, because they are inline and how the name view reacts to them is a separate question.

Nothing changes for the rest of the program. The adapter registers the provider through its no-argument constructor, and the click listener still receives the same holder and the same SearchUser, so it works from the untouched model and not from the cleaned label. The avatar request and identity badge keep their places around the name. The description at the top of the source says the nickname is parsed from HTML, which would now be only half the story, so it should mention the single line as well.

Tests need the Android text classes, so they probably have to run on a device or a simulated platform. They should bind users and read the name view's text: two paragraphs give "Ann Lee", a lone br gives a space, a leading image followed by a break gives "Ann", and null gives the empty string. One more should bind a coloured second word after a break and check that the colour span still covers exactly that word, since losing inline styling is the regression most likely to slip through unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Renders one user entry in the search result list. It inflates the user item layout into a
  * UserHolder, then binds a SearchUser: it loads a resized, circle-cropped avatar, shows the
- * nickname parsed from HTML, sets the identity badge through UserViewHelper and attaches a
- * UserClickListener. Binding runs each time a holder is reused, so every bind replaces the image
- * request, text and click listener left from the previous user.
+ * nickname parsed from HTML and reduced to one styled line without images, sets the identity
+ * badge through UserViewHelper and attaches a UserClickListener. Binding runs each time a holder
+ * is reused, so every bind replaces the image request, text and click listener left from the
+ * previous user.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.provider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,6 @@
     }
 
     protected void bindUser(UserHolder holder, SearchUser c) {
-        Spanned name;
         Context context = CommunityExtKt.getViewHolderContext(holder);
         String avatar = c.getAvatar();
         // The avatar URL is formatted with the pixel size of 36dp, so the size argument scales
@@ -86,19 +89,66 @@
         String resizeUrl = VersionParser.formatWithSize(context, avatar, DensityUtils.dpToPx(36.0f));
         Context context2 = holder.getIcon().getContext();
         ImageLoader.load(context2, new ImageRequest.ImageRequestBuilder().url(resizeUrl).into(holder.getIcon()).placeholder(CommunityDefaults.defaultAvatarDrawable).circleCrop().centerCrop().build());
-        RichTextView name2 = holder.getName();
-        String nick = c.getNick();
-        // Nicknames may carry HTML markup
-        CharSequence charSequence = "";
-        // A null nickname leaves the text empty instead of reaching fromHtml; mode 0 is the legacy
-        // HTML parsing mode.
-        if (!(nick == null || (name = HtmlCompat.fromHtml(nick, 0)) == null)) {
-            charSequence = name;
-        }
-        name2.setText(charSequence);
+        holder.getName().setText(nicknameLabel(c.getNick()));
         UserViewHelper.handIdentity(c.getUserIdentity(), holder.getIdentity());
         // A new listener is set on each bind so a recycled row opens the user it now shows, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new UserClickListener(holder, c));
     }
+
+    /**
+     * Turns nickname markup into the single line shown in a row. Inline styling such as colour or
+     * bold is kept; block styling, images and line breaks are not.
+     */
+    private static CharSequence nicknameLabel(String nick) {
+        // A null nickname leaves the text empty instead of reaching fromHtml; mode 0 is the legacy
+        // HTML parsing mode, which puts blank lines between block elements.
+        Spanned parsed = nick == null ? null : HtmlCompat.fromHtml(nick, 0);
+        if (parsed == null) {
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(parsed);
+        // Block styles are tied to line breaks, so they go before any text is moved.
+        for (ParagraphStyle style : label.getSpans(0, label.length(), ParagraphStyle.class)) {
+            label.removeSpan(style);
+        }
+        // Images go before the whitespace, so that a break next to one can end up at the edge.
+        removeImages(label);
+        joinLines(label);
+        return label;
+    }
+
+    /** Drops each image together with the placeholder character it is drawn over. */
+    private static void removeImages(SpannableStringBuilder label) {
+        for (ImageSpan image : label.getSpans(0, label.length(), ImageSpan.class)) {
+            int start = label.getSpanStart(image);
+            int end = label.getSpanEnd(image);
+            label.removeSpan(image);
+            label.delete(start, end);
+        }
+    }
+
+    /**
+     * Deletes whitespace at both ends and turns each line break or longer run of whitespace in
+     * between into one space. It walks backwards so that positions still to visit stay valid.
+     */
+    private static void joinLines(SpannableStringBuilder label) {
+        int end = label.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(label.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == label.length()) {
+                label.delete(start, end);
+            } else if (end - start > 1 || label.charAt(start) == '\n') {
+                label.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
 }
